The scan setting names are public static strings that any class can reassign at run time. Nothing ties them together as the fixed set of settings this class holds. If one is overwritten, values stored under the old name can no longer be found, and callers get no help from the compiler about which keys are valid. I want the four names to be real constants, with a typed way to name a setting that agrees with them. Existing string-based reads and writes, including arbitrary keys, must keep working and keep sharing the same stored values.

Today the class stores scan settings in a `HashMap<String, String>`. The key names live in four fields: `SCANSETTINGS_COLOR`, `SCANSETTINGS_SIZE`, `SCANSETTINGS_RESOLUTION` and `SCANSETTINGS_SIDE`. They are declared `public static String` with no `final`, and the comment above them says so. That is the old pseudo-enum idiom: a family of loose string fields standing in for a closed set of values. Here it is worse than usual, because the fields can be reassigned from anywhere. The nearby `ACTION_SCAN_COMPLETED` shows the file already knows the `public final static String` form. The four keys just never got it.

The risk is concrete. If any class assigns `SCANSETTINGS_COLOR = "color"`, every later `setScanSettings(SCANSETTINGS_COLOR, ...)` writes under `"color"`. Anything stored earlier under `"scansettings_color"` is stranded in the map. Reads through the field no longer find it, and nothing fails loudly. The settings also exist only as free strings, so a caller that mistypes a key just stores a value nobody reads back. The compiler cannot help, because any `String` is accepted.

I want two things. First, the four names become true constants. Second, there is a typed way to name one of the settings, so the compiler can check the argument. For that second part the natural Java idiom is a small enum, `ScanSetting`, with `COLOR`, `SIZE`, `RESOLUTION` and `SIDE`, each carrying the string key it is stored under. I nest it in the class, because the settings belong to this holder and nowhere else.

One alternative is to switch the map to an `EnumMap` keyed by the enum. I reject it. The map accepts any string key today, and the field comment says so. Callers that store other keys, or pass keys read from elsewhere, would lose that ability. `getScanSettings(String)` and `setScanSettings(String, String)` must keep their exact behaviour. So the map stays a string map, and the enum is a typed front onto the same keys, not a replacement for them.

Another alternative is to overload the existing method names with enum parameters. That looks tidy but carries a trap. A caller passing a literal `null` as the key, which `HashMap` accepts, would make `setScanSettings(null, v)` ambiguous and stop compiling. So I give the typed accessors their own names, `setScanSetting` and `getScanSetting`. Each just delegates to the string method with `setting.getKey()`, so the two routes always hit the same map entry.

The order of definition matters. I make the string constants `public final static String` with the same literals as today, and the enum constants take those fields as constructor arguments. Because the fields are now compile-time constants, the nested enum can refer to them without any class-initialisation ordering concern. There is then exactly one place where each literal is written. An enum key and its field cannot drift apart: `ScanSetting.COLOR.getKey()` is `SCANSETTINGS_COLOR` by construction.

I also add `ScanSetting.fromKey(String)` to help move from strings to the typed form. It scans `values()` and returns the setting whose key equals the argument, or null when none does. This is the bridge for code that still carries string keys and wants to check whether a key is one of the four known settings. It compares with `setting.key.equals(key)`, so a null argument simply matches nothing and returns null rather than throwing.

Worked examples, now and after. Today, `setScanSettings(SCANSETTINGS_SIZE, "A4")` puts `"scansettings_size" → "A4"`, and `getScanSettings("scansettings_size")` returns `"A4"`. After the change those two calls behave the same. In addition, `setScanSetting(ScanSetting.SIZE, "A4")` puts the same entry, and `getScanSettings(SCANSETTINGS_SIZE)` returns `"A4"` from it. Going the other way, `getScanSetting(ScanSetting.SIZE)` returns whatever a string-based writer stored there. `fromKey("scansettings_side")` gives `SIDE`, and `fromKey("colour")` gives null. An assignment such as `SCANSETTINGS_COLOR = "color"` used to compile and silently re-key the setting. Now it is a compile error.

Making the fields `final` is the one change callers can notice. It is deliberate and it is the point of the task. Code that only reads the fields keeps compiling and sees the same strings. The fields are now compile-time constants, so their values get inlined into callers at compile time. Changing a literal later therefore needs callers rebuilt too, which happens anyway in a single app build. Nothing stored changes either: the map keys are the same strings as before, so whatever the rest of the program keeps or sends based on these keys is unaffected.

Several comments have to be brought in line. The class header says the map is keyed by the `SCANSETTINGS_` names, so it should also mention the typed keys. The comment on the constants calls them "non-final", which becomes false. It should instead say that each constant matches a `ScanSetting` key, and that arbitrary string keys are still accepted. The `releaseInstance` comment warns that a stale reference throws `NullPointerException` from `setScanSettings` or `getScanSettings`. The new typed accessors go through the same map, so they throw the same way on a released object, and the comment has to cover them.

Edge cases. `setScanSetting(null, v)` throws `NullPointerException` from `setting.getKey()`. I accept that, because a typed accessor with no setting is a caller bug, and the string form is still there for anyone who really wants a null key. `getScanSetting` on a setting never written returns null, matching `getScanSettings`. A key written through the string API that is not one of the four stays reachable only through strings, and `fromKey` reports null for it, as intended. The lazy `getInstance`, the progress dialog handling, the job id and the refresh flag have nothing to do with key naming, and I leave them alone.

A test should pin down several things. Each enum key equals its `SCANSETTINGS_` constant. Values written through either API read back through the other. `fromKey` round-trips all four settings and returns null for an unknown key and for null. Arbitrary string keys still store and load as before. After `releaseInstance`, a fresh `getInstance` gives an empty map for both kinds of access. A runtime check that the constants are `final`, for example through reflection on their modifiers, would keep the re-keying hazard from coming back.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-session scanning state in one lazily created shared object: a map of scan settings
- * keyed by the SCANSETTINGS_ names, the activity in front, a template-refresh flag, the current
+ * keyed by the SCANSETTINGS_ names (also reachable as typed ScanSetting keys, which map to the
+ * same strings), the activity in front, a template-refresh flag, the current
  * job id and a progress dialog. Callers reach the object through getInstance, write values with
  * the setters and read them back elsewhere. releaseInstance empties the map and drops the shared
  * reference, so the next getInstance starts from scratch.
@@ -25,16 +26,16 @@
     private static ClientHandler instance = null;
 
     /**
-     * Public, non-final key names for the scanSettings map; the map accepts any other string key
-     * too.
+     * Public constant key names for the scanSettings map; each one is the key of the matching
+     * ScanSetting. The map accepts any other string key too.
      */
-    public static String SCANSETTINGS_COLOR = "scansettings_color";
-    public static String SCANSETTINGS_SIZE = "scansettings_size";
-    public static String SCANSETTINGS_RESOLUTION = "scansettings_resolution";
-    public static String SCANSETTINGS_SIDE = "scansettings_side";
+    public final static String SCANSETTINGS_COLOR = "scansettings_color";
+    public final static String SCANSETTINGS_SIZE = "scansettings_size";
+    public final static String SCANSETTINGS_RESOLUTION = "scansettings_resolution";
+    public final static String SCANSETTINGS_SIDE = "scansettings_side";
     /**
-     * Created in the constructor and set to null by releaseInstance; getScanSettings returns null
-     * for a key never set.
+     * Created in the constructor and set to null by releaseInstance; getScanSettings and
+     * getScanSetting return null for a key never set.
      */
     private HashMap<String, String> scanSettings = null;
     private FragmentActivity currentActivity = null;
@@ -60,9 +61,9 @@
     }
 
     public void releaseInstance(){
-        // A reference to the old object kept past this call has a null map, so setScanSettings or
-        // getScanSettings on it throws NullPointerException; fetch a new object with getInstance
-        // instead.
+        // A reference to the old object kept past this call has a null map, so setScanSettings,
+        // getScanSettings, setScanSetting or getScanSetting on it throws NullPointerException;
+        // fetch a new object with getInstance instead.
         if(scanSettings != null) {
             scanSettings.clear();
             scanSettings = null;
@@ -79,6 +80,16 @@
 
     public String getScanSettings(String param) {
         return scanSettings.get(param);
+    }
+
+    public void setScanSetting(ScanSetting setting, String value){
+        // Stored under the setting's string key, so getScanSettings with the matching
+        // SCANSETTINGS_ name reads the same value.
+        setScanSettings(setting.getKey(), value);
+    }
+
+    public String getScanSetting(ScanSetting setting) {
+        return getScanSettings(setting.getKey());
     }
 
     public FragmentActivity getCurrentActivity() {
@@ -124,4 +135,41 @@
     public ProgressDialog getProgressDialog() {
         return progressDialog;
     }
+
+    /**
+     * The scan settings this class knows by name. Each key is the same string as the matching
+     * SCANSETTINGS_ constant, so a value stored through one form is read back through the other.
+     */
+    public enum ScanSetting {
+        COLOR(SCANSETTINGS_COLOR),
+        SIZE(SCANSETTINGS_SIZE),
+        RESOLUTION(SCANSETTINGS_RESOLUTION),
+        SIDE(SCANSETTINGS_SIDE);
+
+        private final String key;
+
+        ScanSetting(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The string under which this setting is kept in the scanSettings map.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the setting kept under the given string key, or null for null or for a key
+         * outside the known names.
+         */
+        public static ScanSetting fromKey(String key) {
+            for (ScanSetting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 }
